The faster-time effect has two weak spots in the procedure that runs it each tick. Any existing effect of either boosted type blocks the boost until it runs out, even a much weaker one. So an entity that already has a low-level effect of that kind gets none of the intended level-5 boost for as long as that effect lasts. The clock is also pushed forward through an int, so once the world time grows past the int range the time wraps to a large negative value. The procedure should lift weaker effects to the boost level and keep the world time intact.

Today the procedure runs two anonymous `check()` objects, one per effect type. Each scans `func_70651_bq()` for any effect whose `func_188419_a()` equals the target potion. When one is found, nothing is added. The test is only about presence; amplifier and duration play no part. After both checks the world time is set to `(int) (world.func_72820_D() + 10)`.

The presence-only test is the main problem. Take an entity that already carries `field_76424_c` at amplifier 0 with a long duration from some other source. The check returns true and the level-5, 20-tick effect is never applied. The boost this potion is meant to grant is missing until the weaker effect expires. The comment above the first check admits this ("whatever its level"). It is a gap in the feature, not a choice anyone would want for a time-acceleration potion.

The second problem is the cast. `func_72820_D()` returns a long and `func_72877_b` takes one, but the sum is narrowed to int in between. For a world time of 2,147,483,640 the sum is 2,147,483,650. As an int that becomes -2,147,483,646, so the world clock jumps back by billions of ticks. Below the int range the cast does nothing visible, which is why it has not mattered so far. Dropping the cast and passing the long sum straight through fixes it; the same example then gives 2,147,483,650.

I want to rewrite the effect part rather than patch both anonymous classes separately. The two blocks are identical apart from the potion. Making each one amplifier-aware would mean writing the new condition twice. I am folding them into one private static helper, `keepBoostActive`, that takes the living entity and a `Potion`. It loops over the active effects and returns early only when it finds one of that potion at amplifier `BOOST_AMPLIFIER` or higher. Otherwise it adds the 20-tick, level-5 effect with the same two false flags as before. The `instanceof EntityLivingBase` test moves to the caller and appears once instead of four times. Amplifier 5, duration 20 and the step of 10 become named constants, so the comments can refer to them without repeating bare numbers.

I also considered a different rule: refresh whenever the duration falls below some threshold. That would also rescue the weak-effect case. But it would change how often the procedure re-adds its own effect, which today happens only after the 20-tick effect has ended. An amplifier floor keeps that cycle exactly as it is. An effect this procedure applied sits at amplifier 5, so the helper leaves it alone until it ends, just as now. Only effects below level 5 behave differently.

Examples. An entity with speed at amplifier 1 for 600 ticks currently keeps amplifier 1 for those 600 ticks and gets no boost. With the new lines the amplifier is below 5, so the level-5, 20-tick effect is applied on the next call. Vanilla effect merging probably lifts the existing one to level 5 with the new duration. An entity with amplifier 7 from elsewhere is left alone under both versions. An entity with nothing active gets the level-5 effect under both.

Edge cases. The early return happens before `func_70690_d`, so the effects collection is never changed while it is being iterated. An entity that is not an `EntityLivingBase` gets no effects, as before, and the clock still advances for it, since the time line stays outside the `instanceof` test. Both effects are still handled in the same order, speed type first. The dependency checks, their error messages and the constructor's id are untouched.

The helper needs `Potion` imported from `net.minecraft.potion`, next to the existing `PotionEffect` import. The header comment at the top of the file and the three inline comments describe the presence-only rule and the int cast, so all four are rewritten to match the new behaviour. `executeProcedure` keeps its signature, so the potion class that calls it with its dependency map compiles and behaves the same for normal inputs.

A test should pin down several cases. A fresh entity gains both effects at amplifier 5 for 20 ticks. An entity with a level-1 effect of either type ends up at level 5 after one call. An entity with a level-5 or higher effect keeps it unchanged. A world time just below the int limit advances by exactly 10 without turning negative.

@@ -1,7 +1,8 @@
 /*
  * On each call keeps two effects running on the entity and pushes the world clock forward.
- * field_76424_c and field_76422_e are each added at amplifier 5 for 20 ticks, but only when the
- * entity has no effect of that type. The world time is then advanced by 10.
+ * field_76424_c and field_76422_e are each added at amplifier 5 for 20 ticks whenever the
+ * entity has no effect of that type at amplifier 5 or higher. The world time is then advanced
+ * by 10, kept as a long throughout.
  */
 package net.mcreator.cromtassecret.procedure;
 
@@ -12,11 +13,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 @ElementsCromtasSecret.ModElement.Tag
 public class ProcedureFasterTimeOnPotionActiveTick extends ElementsCromtasSecret.ModElement {
+	private static final int BOOST_AMPLIFIER = 5;
+	private static final int BOOST_DURATION = 20;
+	private static final long TIME_STEP = 10L;
+
 	public ProcedureFasterTimeOnPotionActiveTick(ElementsCromtasSecret instance) {
 		super(instance, 21);
 	}
@@ -32,43 +38,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Checking for absence first leaves an existing effect of that type, whatever its level,
-		// in place until it ends. The next call after that re-adds the 20-tick version.
-		if (!new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76424_c) {
-							return true;
-						}
-					}
-				}
-				return false;
+		// A missing or weaker effect of either type is raised to the boost level. An effect already
+		// at the boost level or above is left in place until it ends, after which the next call
+		// re-adds the 20-tick version.
+		if (entity instanceof EntityLivingBase) {
+			keepBoostActive((EntityLivingBase) entity, MobEffects.field_76424_c);
+			keepBoostActive((EntityLivingBase) entity, MobEffects.field_76422_e);
+		}
+		// The clock moves by TIME_STEP per call regardless of the entity's effects. The new time
+		// stays a long so it does not wrap once it passes the int range.
+		world.func_72877_b(world.func_72820_D() + TIME_STEP);
+	}
+
+	private static void keepBoostActive(EntityLivingBase living, Potion potion) {
+		Collection<PotionEffect> effects = living.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == potion && effect.func_76458_c() >= BOOST_AMPLIFIER) {
+				return;
 			}
-		}.check()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 5, (false), (false)));
 		}
-		// Same absence check as above, for field_76422_e.
-		if (!new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76422_e) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 20, 5, (false), (false)));
-		}
-		// The clock moves by 10 per call regardless of the entity's effects, and the new time
-		// passes through an int cast before reaching func_72877_b.
-		world.func_72877_b((int) (world.func_72820_D() + 10));
+		living.func_70690_d(new PotionEffect(potion, BOOST_DURATION, BOOST_AMPLIFIER, (false), (false)));
 	}
 }
